Reloading the notes on a group page loses or shifts the selection. The selection is kept as positions, and a reload only drops positions past the end of the new list. If a note is deleted or the order changes, the marks land on different notes. Every reload and every switch of select mode also redraws the whole grid, which resets a title being renamed in place.

After a reload, the selected notes should stay selected wherever they end up. Only cells whose note actually changed should be redrawn, and taps on a cell that is mid-update should not crash.

Today `setNotes` clears `notes` and `noteImageNames`, refills them from the new list, and then trims `selectedItems` with `removeIf(position -> position >= notes.size())`. It finishes with `notifyDataSetChanged()`. `setSelectMode` flips `isSelectMode`, clears the selection when leaving select mode, and also calls `notifyDataSetChanged()`. The selection itself is a `LinkedHashSet<Integer>` of positions. Other parts of the program toggle those positions from the click handler and later iterate them to turn positions into note ids. The set's meaning, a position in `notes`, is therefore part of the contract and has to stay.

The weakness is that a position is only meaningful against one version of the list, and `setNotes` replaces the list without translating the positions.

Take notes A (id 3), B (id 5), C (id 8) with B selected, so `selectedItems` is {1}. A reload removes A, giving [B, C]. Position 1 is below the new size of 2, so it survives the trim, and the mark now sits on C. Any later action on the selection then works on the wrong note.

The opposite case also goes wrong. With C selected ({2}) and B removed, the new list is [A, C]. Position 2 is not below 2, so it is dropped, and C silently loses its mark even though it is still on the page.

The fix is to remember which notes were selected, not where they were, and to map them back after the list is replaced. Before clearing, I walk `selectedItems` in its iteration order and collect the id of the note at each position. I skip any position outside the old list, since nothing guarantees that outside code only ever adds valid ones.

After the new list is in place, a private helper builds a map from note id to new position, clears the selection, and re-adds the position of each remembered id that still exists. Because the ids are walked in the old insertion order, the `LinkedHashSet` keeps the order in which the user selected things. Callers that iterate `selectedItems` therefore see the same order as before, just with correct positions.

With this, the first example gives ids [5], which map to position 0, so `selectedItems` becomes {0} and B stays marked. The second gives ids [8], which map to position 1, so C stays marked at its new place.

I considered switching the selection to ids outright. That would be cleaner, but the click listener adds and removes positions in `selectedItems` directly, and the fragment reads positions from it. An id-based set would break both. Keeping positions and translating them at the one moment the list changes leaves every existing caller working unchanged.

For redrawing, `notifyDataSetChanged()` rebinds every cell. Rebinding calls `setText` on the title `EditText`, so a rename in progress loses its cursor, or even its text, whenever the page reloads. `DiffUtil` lives in the RecyclerView library the file already imports from. It can compute inserts, removes, moves and changes between the old and new list, so I snapshot the old `notes` before clearing and diff it against the new contents.

Two notes count as the same item when their ids match. Their contents count as the same when `title` and `imageFilePath` match, since those are the only note fields a cell shows. I use `Objects.equals` for all three comparisons because the titles and paths can be null, and the image branch already handles a null path. The diff is synchronous, so passing `notes` itself as the new list is safe.

Diffing by id only keeps the check marks right because the selection is remapped by id first. A note that merely moves keeps its holder, and its selected state is the same as before, so the mark it already shows is still correct. A removed note's cell disappears. The order inside `setNotes` matters: remap first, then dispatch, so any rebind triggered by the diff already sees the translated positions.

For `setSelectMode`, the only thing that changes per cell is the mark. I replace the full refresh with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`, so that when the payload is present it only sets the check visibility. Any other bind falls through to `super`, which ends up in the existing full bind. The visibility expression moves into a small `bindMark` helper so both paths compute it identically. Entering or leaving select mode then no longer touches titles or thumbnails. The whole-grid redraw now only happens if an outside caller still asks for one.

With animated diffs, a cell can be tapped while its update is pending, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today the plain click path would do `notes.get(-1)` and throw. In select mode it would pass -1 to `onNoteMarkToggle`, which would put -1 into the selection. The long press would likewise pass -1. Both handlers now return early on `NO_POSITION`, and the long press still returns true so the gesture stays consumed.

Edge cases: a null list still yields an empty page, and the selection empties with it. The first load diffs against an empty list and becomes a series of inserts. If two notes ever share an id, the map keeps the later position. That is no worse than today, and ids are presumably unique. `noteImageNames` is still rebuilt in step with `notes`, so the fragment pairing thumbnails with `getNoteIds()` is unaffected. The class comment and the `selectedItems` comment need a sentence each to say that the selection follows its notes and what gets redrawn.

A test should cover a reload that removes a note before a selected one, a reload that reorders notes, and a reload that removes a selected note. For each it should assert the exact contents and iteration order of `selectedItems`. It should also check that toggling select mode leaves an untouched cell's title text as it was.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvafen.benminote.R;
@@ -15,14 +16,19 @@
 import app.notes.entity.NoteRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The group page's grid of notes: a thumbnail, a title that is renamed in place (the editor
  * listener reads the position from the field's tag) and, in select mode, a mark on the selected
  * cells. A click opens the note or, in select mode, toggles it; a long press starts select mode.
+ * Reloading the notes keeps the selection on the same notes and redraws only the cells whose
+ * note changed; entering or leaving select mode only redraws the marks.
  */
 public class NoteListController extends RecyclerView.Adapter<NoteListController.CellHolder> {
     public final AdapterListener listener;
@@ -30,9 +36,11 @@
     public final List<NoteRecord> notes = new ArrayList<>();
     /** The names of the notes' thumbnail files (without ".png") in the user's folder. */
     public final List<String> noteImageNames = new ArrayList<>();
-    /** The selected positions. */
+    /** The selected positions, in the order they were selected; moved with their notes on reload. */
     public final Set<Integer> selectedItems = new LinkedHashSet<>();
     public boolean isSelectMode;
+    /** Payload for a rebind that only updates a cell's selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NoteListController(AdapterListener listener, TextView.OnEditorActionListener editorActionListener) {
         this.listener = listener;
@@ -40,6 +48,13 @@
     }
 
     public void setNotes(List<NoteRecord> list) {
+        List<NoteRecord> oldNotes = new ArrayList<>(notes);
+        List<Integer> selectedIds = new ArrayList<>();
+        for (Integer position : selectedItems) {
+            if (position >= 0 && position < oldNotes.size()) {
+                selectedIds.add(oldNotes.get(position).id);
+            }
+        }
         notes.clear();
         noteImageNames.clear();
         if (list != null) {
@@ -48,8 +63,23 @@
                 noteImageNames.add("bn-thumb-" + note.id);
             }
         }
-        selectedItems.removeIf(position -> position >= notes.size());
-        notifyDataSetChanged();
+        remapSelection(selectedIds);
+        DiffUtil.calculateDiff(new NoteDiff(oldNotes, notes)).dispatchUpdatesTo(this);
+    }
+
+    /** Points the selection at the same notes, by id, after the list has been replaced. */
+    private void remapSelection(List<Integer> selectedIds) {
+        Map<Integer, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < notes.size(); i++) {
+            positionsById.put(notes.get(i).id, i);
+        }
+        selectedItems.clear();
+        for (Integer id : selectedIds) {
+            Integer position = positionsById.get(id);
+            if (position != null) {
+                selectedItems.add(position);
+            }
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -57,7 +87,7 @@
         if (!selectMode) {
             selectedItems.clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedCount() {
@@ -100,9 +130,12 @@
         } else {
             holder.image.setImageDrawable(null);
         }
-        holder.check.setVisibility(isSelectMode && selectedItems.contains(position) ? View.VISIBLE : View.GONE);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isSelectMode) {
                 listener.onNoteMarkToggle(at);
             } else {
@@ -110,14 +143,64 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onNoteLongClick(holder.getAdapterPosition());
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                listener.onNoteLongClick(at);
+            }
             return true;
         });
     }
 
     @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(CellHolder holder, int position) {
+        holder.check.setVisibility(isSelectMode && selectedItems.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /** Compares two versions of the page by note id, and by what a cell shows. */
+    private static class NoteDiff extends DiffUtil.Callback {
+        private final List<NoteRecord> oldNotes;
+        private final List<NoteRecord> newNotes;
+
+        NoteDiff(List<NoteRecord> oldNotes, List<NoteRecord> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNotes.get(oldPosition).id, newNotes.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NoteRecord before = oldNotes.get(oldPosition);
+            NoteRecord after = newNotes.get(newPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.imageFilePath, after.imageFilePath);
+        }
     }
 
     public static class CellHolder extends RecyclerView.ViewHolder {
